The scan record body keeps every field as text, so callers have to convert raw values themselves. The coordinates come in as doubles and the scan type as an int, and every caller turns them into strings by hand. The user name also has to be set twice, once for userid and once for userId, and nothing keeps those two equal. Callers should be able to pass the location as two numbers, the scan type as its int value, and the user once. The stored text and the serialized body must stay exactly as they are now.

CodeInfo is a plain bean of nineteen String fields with one getter and one setter each. It is the body of both the scan record upload and the scan parameters request. Two of its comments point at a type mismatch. lat and lon are strings while the location constants are doubles, and scanType is a string while ScanType.getValue() returns an int. Both comments leave the conversion to the caller. A third comment notes that userid and userId are separate fields and that each setter fills only its own.

The decode result handler shows what this costs. It writes Constants.LocationInfo.latitude + "" and longitude + "" in two separate calls, and scanType.getValue() + "" for the scan type. Then it calls setUserid and setUserId back to back with the same user name. The type boundary is the class's own concern, yet each caller handles it. The two user fields depend on every caller remembering both calls. A caller that sets only one sends a body where userid and userId disagree, and the class allows that silently.

I want typed entry points that do the conversion once, inside the class. The first takes latitude and longitude together as doubles. The second takes the scan type as an int. The third takes one user value and writes it to both fields. The existing String setters and getters stay untouched, so every current call still compiles and stores the same thing.

I could overload setLat, setLon and setScanType with double and int parameters. I avoid that because a body like this is usually mapped by a JSON library. A library that reads bean setters may reject or mis-pick two setters for one property. New method names avoid that risk. I also add no getters, because a bean-based serializer would turn a new getter into an extra property in the request, and the server expects the current shape. Taking latitude and longitude in one call fits how they are used, since they always arrive as a pair.

The stored text has to match what callers produce today. In Java, concatenating a double with "" goes through String.valueOf, so String.valueOf(latitude) yields the same characters. Take a latitude of 31.2 and a longitude of 121.5. Today's caller stores "31.2" and "121.5". setLocation(31.2, 121.5) stores "31.2" and "121.5" too. Values that Double.toString prints in exponent form, such as 1.0E-4, also come out identical, because both paths use the same conversion. For the scan type, an int of 1 becomes "1" either way. For the user, setUser("alice") leaves getUserid() and getUserId() both returning "alice". A caller that previously set only one of them now has a way to set both in a single call.

There are a few edge cases. The location constants are probably primitive doubles, as the field comment says. If one were ever a boxed Double holding null, the + "" path would store the text "null", while passing it to a double parameter would fail on unboxing. That is one more reason not to change existing callers as part of this work. setUser accepts null and clears both fields, which matches setting each one to null today. The existing comments go stale once the conversions live here, so I rewrite the field comment and the scanType comment to point at the new methods. I extend the userid comment to mention the method that fills both fields. The statement that each of the two original setters fills only its own field stays true.

A test should set the location with 31.2 and 121.5 and check for "31.2" and "121.5". It should also check that the text equals what latitude + "" gives for an exponent-form value such as 1.0E-4. setScanTypeValue(1) should give "1". setUser should leave both user getters equal, and a later setUserid should still change only userid. Serializing a populated body should produce the same property set as before, with no new keys.

@@ -10,8 +10,9 @@
  */
 public class CodeInfo {
     /**
-     * lat and lon are strings while Constants.LocationInfo holds doubles, so a coordinate like
-     * 31.2 must be written as the text "31.2".
+     * lat and lon are strings while Constants.LocationInfo holds doubles; setLocation takes the
+     * doubles and stores their text, so a coordinate like 31.2 becomes "31.2". The same goes for
+     * scanType, which setScanTypeValue fills from the int of ScanType.getValue().
      */
     private String code, timestamp, scanType, counterfeit, addr, lat, lon, imei, brand, model, osVersion,
             packgename, authKey, sdkVersion, osType, userid, userId, codeType, lang;
@@ -22,10 +23,17 @@
     public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
     /**
      * A String, while ScanType.getValue() returns an int, so a value taken from it must become
-     * text first, e.g. 1 becomes "1".
+     * text first, e.g. 1 becomes "1". setScanTypeValue does this conversion.
      */
     public String getScanType() { return scanType; }
     public void setScanType(String scanType) { this.scanType = scanType; }
+
+    /**
+     * Stores an int scan type, as returned by ScanType.getValue(), as its decimal text.
+     *
+     * @param scanTypeValue the numeric scan type, e.g. 1, stored as "1"
+     */
+    public void setScanTypeValue(int scanTypeValue) { this.scanType = String.valueOf(scanTypeValue); }
     public String getCounterfeit() { return counterfeit; }
     public void setCounterfeit(String counterfeit) { this.counterfeit = counterfeit; }
     public String getAddr() { return addr; }
@@ -34,6 +42,18 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLon() { return lon; }
     public void setLon(String lon) { this.lon = lon; }
+
+    /**
+     * Stores both coordinates at once, writing each double as the text String.valueOf gives it,
+     * the same text that appending it to "" produces. 31.2 and 121.5 become "31.2" and "121.5".
+     *
+     * @param latitude the latitude in degrees
+     * @param longitude the longitude in degrees
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lon = String.valueOf(longitude);
+    }
     public String getImei() { return imei; }
     public void setImei(String imei) { this.imei = imei; }
     public String getBrand() { return brand; }
@@ -52,12 +72,23 @@
     public void setOsType(String osType) { this.osType = osType; }
     /**
      * userid and userId are two separate fields that differ only in case, and each setter fills
-     * only its own.
+     * only its own. setUser fills both with the same value, since the scan record sends the user
+     * under both names.
      */
     public String getUserid() { return userid; }
     public void setUserid(String userid) { this.userid = userid; }
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
+
+    /**
+     * Fills userid and userId with the same value, so the two cannot drift apart.
+     *
+     * @param user the user name sent under both field names
+     */
+    public void setUser(String user) {
+        this.userid = user;
+        this.userId = user;
+    }
     public String getCodeType() { return codeType; }
     public void setCodeType(String codeType) { this.codeType = codeType; }
     public String getLang() { return lang; }
